On the question-14 screen, a tapped answer is saved under preg_X14A or preg_X14B depending on variables_globals.change. If change holds any value other than 1 or 2, the answer is silently dropped and the quiz still moves on to the next question. Nothing in the log shows which answer was stored, under which key, or that one was lost. Anyone tracing odd results later has nothing to go on.

Each tap should leave a short trace in logcat. A warning should stand out whenever an answer is not saved, and navigation must not change.

This activity is reached from extremo13class, which starts it with an explicit Intent. It has four click handlers, one for each letter a to d. Each handler builds an Intent for extremo15class and checks variables_globals.change twice. When change is 1 it writes the letter under preg_X14A. When it is 2 it writes under preg_X14B. Then it always calls startActivity. No branch handles any other value of change. For those values both ifs are false, no write happens, and the user is moved on as if nothing were wrong. The header comment even states this behaviour, so it is deliberate. It is also invisible: the activity has no logging of any kind.

The gap matters because both answer keys are read later, probably when results are compared. A missing preg_X14A or preg_X14B is easy to mistake for a read-side bug, even though the real cause is a bad change value at tap time. A single warning line at the moment the answer is dropped would locate the cause right away. A debug line for each successful write also confirms which key and letter were stored. Because the same key is overwritten on a second answer, the log is the only place where the sequence of answers stays visible.

I use android.util.Log with one private static final TAG for the class. That needs a new import and nothing else. The Log class comes from the platform the file already depends on, so there is no new library. I considered adding a small private helper that takes the letter and logs according to change. I considered an else chain as well. Either approach would change the shape of every handler, and the file's style is clearly to spell out each handler in full. I keep that. In each write branch I put a Log.d straight after apply(). The log line states the key and letter exactly as written. After the second if, I add a guard for change being neither 1 nor 2, which emits a Log.w with the letter and the offending value.

The guard repeats the two conditions in negated form rather than turning the second if into an else-if with an else. This keeps the existing branches exactly as they are, so the write behaviour cannot shift by accident. The branches are mutually exclusive on a single read of change. The guard reads change once more, but nothing in these handlers modifies it between the reads, so the three conditions stay consistent.

Take an example. With change equal to 1 and the a handler, today preg_X14A becomes "a", extremo15class opens, and logcat shows nothing. Afterwards the same preference is written, the same activity opens, and a debug line "preg_X14A = a" appears under the class tag. With change equal to 0 and the c handler, today nothing is written and extremo15class opens silently. Afterwards nothing is written and the activity still opens, but a warning "Answer c for question 14 not saved: unexpected change=0" is logged first.

Edge cases: negative values or values above 2 fall into the same warning, and the message carries the value whatever it is. The log calls cannot throw in a way that blocks startActivity. The warning comes before navigation, so it appears even if the next screen fails to start. No preference key, stored value, or Intent target changes. Callers that start this activity see the same screen and the same handler names, which the layout probably binds through onClick attributes. That is why those names must stay untouched.

Only the new import, the TAG field, and the four handler bodies change. The header comment remains accurate, since other change values still skip the write and still navigate. The comments about apply() and the back stack stay true and stay where they are.

A test should pin down that for change 1 and 2 each handler writes the expected letter under the expected key. It should also pin down that for another value, such as 0, neither key is set and extremo15class is still started. The log lines are diagnostics and need not be asserted. If a Robolectric-style shadow log is available, checking for the warning with change 0 would be a cheap extra check.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 public class extremo14class extends Activity {
+
+    // Tag for this screen's answer diagnostics in logcat.
+    private static final String TAG = "extremo14class";
 
 
     @Override
@@ -36,12 +40,18 @@
             // apply() makes the answer readable in memory immediately; the disk write finishes in
             // the background.
             miEditor.apply();
+            Log.d(TAG, "preg_X14A = a");
         }
         if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X14B", "a");
             miEditor.apply();
+            Log.d(TAG, "preg_X14B = a");
+        }
+        // Any other change value drops the answer; leave a trace before moving on.
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            Log.w(TAG, "Answer a for question 14 not saved: unexpected change=" + variables_globals.change);
         }
         startActivity(seguentpregunta_x15a);
     }
@@ -54,12 +64,17 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X14A", "b");
             miEditor.apply();
+            Log.d(TAG, "preg_X14A = b");
         }
         if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X14B", "b");
             miEditor.apply();
+            Log.d(TAG, "preg_X14B = b");
+        }
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            Log.w(TAG, "Answer b for question 14 not saved: unexpected change=" + variables_globals.change);
         }
         // Opens extremo15class on every tap. This activity is not finished, so it stays on the
         // back stack.
@@ -74,12 +89,17 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X14A", "c");
             miEditor.apply();
+            Log.d(TAG, "preg_X14A = c");
         }
         if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X14B", "c");
             miEditor.apply();
+            Log.d(TAG, "preg_X14B = c");
+        }
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            Log.w(TAG, "Answer c for question 14 not saved: unexpected change=" + variables_globals.change);
         }
         startActivity(seguentpregunta_x15a);
     }
@@ -92,6 +112,7 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_X14A", "d");
             miEditor.apply();
+            Log.d(TAG, "preg_X14A = d");
         }
         if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,6 +121,10 @@
             // question is kept.
             miEditor.putString("preg_X14B", "d");
             miEditor.apply();
+            Log.d(TAG, "preg_X14B = d");
+        }
+        if (variables_globals.change != 1 && variables_globals.change != 2) {
+            Log.w(TAG, "Answer d for question 14 not saved: unexpected change=" + variables_globals.change);
         }
         startActivity(seguentpregunta_x15a);
     }
